The orders-tracking tests say the list is newest first, but they never prove it. In the only test with two invoices, the newer one is also the unpaid one. A list that put unpaid invoices on top, or sorted by anything else that happens to agree, would still pass. We need a case where the newer invoice is the paid one, so that only date order can put it first. Each row should be checked the same way as in the existing test: its invoice id, status text and status colour. The header describing the tests should mention the new case.

The first test signs in and finalizes a cart. It marks that cart paid through `server.markCartPaidForTest`, then finalizes a second cart that stays unpaid. It opens the tracking screen from the account fragment, waits until the view holder at position 1 exists, and reads both rows. It expects the unpaid cart's invoice at position 0 with "در انتظار پرداخت" in `colorTextRed`. It expects the paid one at position 1 with "پرداخت‌شده، در حال تولید" in `colorTextBlue`. Finally it expects exactly two items.

The comment in that test says the list is newest first. The data cannot show this, because "newest" and "unpaid" fall on the same cart. Sorting by creation time puts the waiting invoice at 0. So does a sort that puts unpaid invoices before paid ones, which a screen that nudges users toward payment might plausibly do. Both orders give the same layout, so the test passes either way. The ordering claim is not really tested.

The fix is a second two-invoice case with the roles swapped. The unpaid cart is finalized first. The paid cart is finalized after it and only then marked paid. If the list is ordered by date, the paid invoice leads. If it is ordered by status, the unpaid one leads. Only date ordering satisfies both tests together.

Take the new scenario as an example. The waiting cart's invoice is created first and the paid cart's invoice second. Under a status-first ordering, position 0 would hold the waiting invoice. Its `txtId` would then not match `paid.getInvoices().get(0).getId()`, and the red colour would not match `colorTextBlue`, so the test fails. Under date ordering, position 0 holds the paid invoice with the blue "پرداخت‌شده، در حال تولید" text, position 1 holds the waiting invoice in red, and the item count is 2. In the existing scenario, both orderings give waiting at 0 and paid at 1. That is why the existing test alone is not enough.

Marking the paid cart after it is finalized keeps the steps in the same order as the first test, where marking follows `finalizedCart()` for that cart. The only difference is that no cart is made after the mark. If marking paid bumped some timestamp on the server, the paid invoice would only become newer. So the expectation that it leads holds whichever timestamp the server uses.

Each row needs three checks: the id text, the status text, and the status colour taken from resources. Writing these out again for two more rows would repeat half a dozen nearly identical lines. I will move them into one private static helper taking the activity, the list, a position, the cart, the expected status text and a colour resource id. The first test will then call it twice, with exactly the arguments it checks today. No assertion is dropped and none is loosened. The comment about reading colours from resources moves into the helper, where the `getColor` call now lives. The "newest first" comment stays in the first test. I will add a note there pointing to the new case, which is the one that actually pins the ordering.

Other options the code suggests are weaker. I could add a third unpaid cart to the first test. Three unpaid invoices in date order would exercise ordering among equal statuses, but still say nothing about a paid invoice outranking an unpaid one. Asserting invoice timestamps directly is not possible either, since nothing in these tests reads a date off a row. Swapping which cart is paid is the smallest change that separates the two readings.

Edge cases are the same as in the existing test. The `waitFor` on position 1 ensures both rows are bound before they are read, so the helper never calls `itemView` on a null holder. The item count of 2 still guards against invoices from elsewhere appearing for this user. `account` and `startNext` are used exactly as the other tests use them. The helper is private, so nothing outside this class relies on it. The file header lists what each test does, so it gets a sentence for the new case.

@@ -2,8 +2,10 @@
  * Checks the orders-tracking screen that is opened from the account screen. The first test signs
  * in and finalizes two carts, marking only the first one paid through the server's test hook. It
  * then opens the tracking list and expects the newer unpaid invoice at the top with a red status,
- * and the older paid one below it with a blue status. The second test creates no cart and waits
- * for the empty layout. The static account helper opens the account fragment through the
+ * and the older paid one below it with a blue status. A second test swaps the roles, finalizing
+ * the unpaid cart first and paying the newer one, so that only date order puts the paid invoice
+ * on top. Another test creates no cart and waits for the empty layout. The static account
+ * helper opens the account fragment through the
  * navigation bar and returns its view once it exists.
  */
 package activities;
@@ -59,17 +61,31 @@
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
 
         // The list is newest first: the waiting cart was finalized last, so its invoice leads.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(String.valueOf(waiting.getInvoices().get(0).getId()), text(newest, R.id.txtId));
-        assertEquals("در انتظار پرداخت", text(newest, R.id.txtStatus));
-        // Colours are read from resources rather than written as literals, so the assertion
-        // follows any change to colorTextRed in the theme.
-        assertEquals(tracking.getResources().getColor(R.color.colorTextRed), ((TextView) newest.findViewById(R.id.txtStatus)).getCurrentTextColor());
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(String.valueOf(paid.getInvoices().get(0).getId()), text(older, R.id.txtId));
-        assertEquals("پرداخت‌شده، در حال تولید", text(older, R.id.txtStatus));
-        assertEquals(tracking.getResources().getColor(R.color.colorTextBlue), ((TextView) older.findViewById(R.id.txtStatus)).getCurrentTextColor());
+        // Here the newest invoice is also the unpaid one, so this order alone cannot tell date
+        // order from unpaid-first; aNewerPaidInvoiceStillLeadsTheList separates the two.
+        assertRow(tracking, list, 0, waiting, "در انتظار پرداخت", R.color.colorTextRed);
+        assertRow(tracking, list, 1, paid, "پرداخت‌شده، در حال تولید", R.color.colorTextBlue);
         // Exactly two rows: nothing but the two carts made above may show for this user.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewerPaidInvoiceStillLeadsTheList() {
+        signedIn();
+        // The unpaid cart is finalized first this time, so a list ordered by status rather than
+        // by date would put it on top and fail below.
+        ShoppingCart waiting = finalizedCart();
+        ShoppingCart paid = finalizedCart();
+        assertTrue(server.markCartPaidForTest(paid.getId()));
+
+        account((FragmentActivity) home()).findViewById(R.id.btnOrdersTracking).performClick();
+        ActivityOrdersTracking tracking = (ActivityOrdersTracking) startNext();
+        RecyclerView list = tracking.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+
+        // The paid cart was finalized last, so its invoice leads despite being paid.
+        assertRow(tracking, list, 0, paid, "پرداخت‌شده، در حال تولید", R.color.colorTextBlue);
+        assertRow(tracking, list, 1, waiting, "در انتظار پرداخت", R.color.colorTextRed);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -94,4 +110,15 @@
                 && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_USER_ACCOUNT").getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_USER_ACCOUNT").getView();
     }
+
+    /** Checks the invoice id, status text and status colour of the row bound at position. */
+    private static void assertRow(ActivityOrdersTracking tracking, RecyclerView list, int position,
+            ShoppingCart cart, String status, int colorId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(cart.getInvoices().get(0).getId()), text(row, R.id.txtId));
+        assertEquals(status, text(row, R.id.txtStatus));
+        // Colours are read from resources rather than written as literals, so the assertion
+        // follows any change to the status colours in the theme.
+        assertEquals(tracking.getResources().getColor(colorId), ((TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
+    }
 }
